Server-pushed overlay messages (payload commands 5 and 6) are shown the moment they arrive, and the host app has no say in it. A game in the middle of a level, a cutscene or a purchase flow gets banners dropped over its screen. Host apps need a way to pause these overlays and resume them later. Messages that arrive while paused should not be lost: a bounded number of the most recent ones should appear, in arrival order, once overlays resume. Every other payload should keep working as it does today while overlays are paused.

Today `handleResponse` sends command 5 straight to `OverlayMessage.showTitleMessage` and command 6 straight to `OverlayMessage.showMessage`. There is no condition between the payload arriving and the banner showing. Nothing in the class lets the host app influence this. The only public calls that touch overlays are `createOverlayMessage`, `recommendMyApp` and `addPayment`, and all of them create overlays; none suppresses them. A game that receives a push during active play therefore gets a banner over its scene whether it wants one or not. That is the gap.

The smallest useful control is a pause switch on this singleton. Users call it by name, so it needs to be public and plain: `setOverlaysPaused(boolean)`, plus `isOverlaysPaused()` so the host can query the current state. The state lives in a boolean field next to `autoLogin`, since that is where this class keeps its other behaviour switches.

Dropping paused messages outright would be simpler, but the server sends these messages for a reason, for example a score or achievement notice. Losing them just because the player was busy is a worse outcome than showing them a little late. So while paused I hold the payload arrays in a list and replay them on resume. To avoid a burst of stale banners after a long pause, the list is capped by a constant `MAX_PENDING_OVERLAYS` set to 5, and the oldest entry is dropped first. The cap is a judgement call. Five is enough to cover a level's worth of notices without burying the player afterwards.

For the replay, I run each held array back through `handleResponse` rather than calling the `OverlayMessage` methods myself. That keeps one copy of the positional parsing and its defaults (5000, bottom gravity, 100), and any exception lands in the existing catch-and-log. Because the flag is already cleared when the replay runs, the arrays go past the new check and are shown. If another thread pauses again mid-replay, the remaining arrays are simply held again, which is the right outcome.

The check itself sits at the top of case 5 and case 6. It is a private `deferOverlay(array)` that returns true when it has queued the payload, in which case the case breaks before showing anything. I considered one check in front of the switch, keyed on `array.optInt(0)`. But that would duplicate the command numbers outside the switch, and placing the check inside each case makes it obvious which commands are affected. The existing "Defaults" comment in case 5 stays accurate, since it describes the show call that still follows.

Threading needs some care. `handleResponse` is probably called from a network or dispatch thread, while the host will toggle the pause from the UI thread. The flag and list are therefore guarded by this object's lock, the same lock that `addDelegate` and `removeDelegate` already take. `deferOverlay` and `isOverlaysPaused` are synchronized and never call out while holding the lock. `setOverlaysPaused` flips the flag and copies and clears the list inside a `synchronized (this)` block, then replays outside it. This mirrors the copy-then-notify style of the fire methods and avoids calling into `OverlayMessage` while holding the lock. The replay runs on whichever thread calls `setOverlaysPaused(false)`. `OverlayMessage` probably posts to the main thread itself, as it must already when called from `handleResponse`, but that still has to be checked.

`dispose` currently only calls `Papaya.quit()`. Payloads held from a session being torn down should not appear after a later initialization, so `dispose` also clears the pending list under the lock. I leave the paused flag as it is, because whether overlays are paused is the host's decision, not part of the session state.

Here is an example. Under the present code, the payload [6,"icon","Hi","link"] shows a message immediately with duration 5000 and bottom gravity. Under the new code with overlays paused, the same payload produces nothing on screen and sits in the list. Calling `setOverlaysPaused(false)` then shows it with the same parameters. For the cap, suppose seven overlay payloads p1 through p7 arrive while paused. The sixth arrival removes p1 and the seventh removes p2, so resuming shows p3, p4, p5, p6 and p7, in that order.

The edge cases are straightforward. Calling `setOverlaysPaused(false)` when nothing is held, or when not paused, does nothing beyond setting the flag. Pausing twice is harmless. Non-overlay commands such as 0, 3, 4 or -3 are untouched by the pause, so login, nickname, score and credential handling continue as before. `createOverlayMessage` and `recommendMyApp` are explicit host calls, so they are deliberately not affected. Existing callers see no difference unless they pause, because the flag starts false.

A test should pin down the following. While paused, commands 5 and 6 show nothing but command 3 still updates the nickname. Resuming shows the held messages in arrival order. The oldest messages are dropped beyond five. Resuming with an empty list is a no-op. After `dispose`, a resume shows nothing that was held before it.

@@ -160,6 +160,23 @@
 	private boolean autoLogin = true;
 
 	/**
+	 * Most overlay payloads kept while overlays are paused; older ones are dropped first.
+	 */
+	private static final int MAX_PENDING_OVERLAYS = 5;
+
+	/**
+	 * When true, overlay payloads (commands 5 and 6) are held in pendingOverlays instead of shown.
+	 * Guarded by this object's lock.
+	 */
+	private boolean overlaysPaused = false;
+
+	/**
+	 * Overlay payloads held while paused, oldest first. Guarded by this object's lock.
+	 */
+	private ArrayList<JSONArray> pendingOverlays = new ArrayList<JSONArray>(
+			MAX_PENDING_OVERLAYS);
+
+	/**
 	 * Private so that the eagerly created instance below is the only one.
 	 */
 	private SocialInternal() {
@@ -269,6 +286,10 @@
 	}
 
 	public void dispose() {
+		// Held overlays belong to the session being torn down; the paused flag stays as set.
+		synchronized (this) {
+			pendingOverlays.clear();
+		}
 		Papaya.quit();
 	}
 
@@ -349,6 +370,10 @@
 					break;
 				}
 				case 5:
+					// Held instead of shown while overlays are paused.
+					if (deferOverlay(array)) {
+						break;
+					}
 					// Defaults: a duration of 5000 at element 5, bottom gravity at element 6, and
 					// 100 at element 7.
 					OverlayMessage.showTitleMessage(array.optString(1),
@@ -358,6 +383,9 @@
 							array.optInt(7, 100));
 					break;
 				case 6:
+					if (deferOverlay(array)) {
+						break;
+					}
 					OverlayMessage.showMessage(array.optString(1),
 							array.optString(2), array.optString(3),
 							array.optInt(4, 5000),
@@ -822,6 +850,46 @@
 				.getWebCache().isLoggingIn());
 	}
 
+	/**
+	 * Pauses or resumes the overlay messages pushed by the server. While paused, up to
+	 * MAX_PENDING_OVERLAYS of them are held, the oldest dropped first; resuming shows the held
+	 * ones in arrival order on the calling thread.
+	 */
+	public void setOverlaysPaused(boolean paused) {
+		ArrayList<JSONArray> replay = null;
+		synchronized (this) {
+			overlaysPaused = paused;
+			if (!paused && !pendingOverlays.isEmpty()) {
+				replay = new ArrayList<JSONArray>(pendingOverlays);
+				pendingOverlays.clear();
+			}
+		}
+		if (replay != null) {
+			for (int i = 0; i < replay.size(); ++i) {
+				handleResponse(replay.get(i));
+			}
+		}
+	}
+
+	public synchronized boolean isOverlaysPaused() {
+		return overlaysPaused;
+	}
+
+	/**
+	 * Holds an overlay payload and returns true while overlays are paused; returns false, holding
+	 * nothing, otherwise.
+	 */
+	private synchronized boolean deferOverlay(JSONArray array) {
+		if (!overlaysPaused) {
+			return false;
+		}
+		if (pendingOverlays.size() >= MAX_PENDING_OVERLAYS) {
+			pendingOverlays.remove(0);
+		}
+		pendingOverlays.add(array);
+		return true;
+	}
+
 	public void recommendMyApp(String msgPrefix) {
 		RecommendOverlayDialog dialog = new RecommendOverlayDialog(
 				Papaya.getApplicationContext(), msgPrefix);
